Some account requests never get an answer. When another component asks AccountManager to update an account's credentials, confirm them or edit the account type's properties, our authenticator returns nothing and never replies later, so the caller waits forever.

Updating credentials should take the user to the sign-in screen, as happens when no token is stored. The two operations the app cannot perform should fail promptly with the platform's unsupported-operation error. Whenever sign-in is requested for an existing account, the request should also say which account it concerns, because today that is lost. Stored tokens must be returned as before.

The need comes from what null means in the authenticator contract. An AbstractAccountAuthenticator method may return null only if it will deliver the result later through the AccountAuthenticatorResponse it received. Here editProperties, confirmCredentials and updateCredentials are plain expressions that evaluate to null, and none of them touches response. The framework therefore forwards nothing, and the AccountManagerFuture on the caller's side stays pending. A caller that blocks on getResult without a timeout hangs, and a callback never fires.

The three operations do not all deserve the same answer. updateCredentials asks the user to enter current credentials for an account that already exists, and the app has a screen for that. The getAuthToken fallback already sends an existing account to SignInActivity when the token is null or empty, so updateCredentials can go through the same signInIntent helper. Its documented success result is an account name and type, which is also what adding an account yields, so the sign-in screen probably finishes with the right shape already. That is worth checking in the activity.

confirmCredentials is different, even though opening the sign-in form looks tempting there too. Its caller expects a boolean under KEY_BOOLEAN_RESULT, and the sign-in screen probably never sets one. A caller would then read the default false after a perfectly good sign-in, which is worse than a clear refusal. Returning a fixed false would be just as misleading, because it claims the credentials were checked and rejected. For editProperties there is no settings screen to offer. Both should therefore report that the operation is unsupported.

There are two ways to report an error: calling onError on the response, or returning a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I prefer the bundle. The response parameter is nullable in these signatures, so calling it would need a null check and would still leave a direct caller with null. A returned bundle works in both situations, and it matches the way the other methods here answer. A small private helper, unsupportedOperation, builds it from the operation's name, so the two methods cannot drift apart.

The second gap is in signInIntent. It receives the response, the account type and the token type, but no account name. In the getAuthToken fallback the account is at hand, yet only account.type is passed on, so the intent for an existing account looks the same as one for a new account. Using the helper for updateCredentials would repeat that loss in the very operation that is about one particular account. I add an optional accountName parameter, and both existing-account paths supply it. It defaults to null, so a call that passes three arguments still compiles and behaves as it does now.

For the extra's key I use AccountManager.KEY_ACCOUNT_NAME, because it is the platform's own name for this value and getAuthToken already uses it in its result bundle. The extra is written only when a name exists, so a request to add an account does not gain a key with a null value. SignInActivity probably does not read this extra yet. Until it does, the user still types the name into the form, but the information is in the intent for the screen to use.

I leave ADD_NEW_ACCOUNT_EVENT at true, including for updateCredentials. Sending false would look more natural for an existing account, but I do not know that the sign-in screen stores the token on that branch. The getAuthToken fallback already sends true for an existing account, so the new path takes a route the app relies on today. The comment above that extra names only the fallback, so it has to mention both cases. The file header and the class description also need new wording, since the header says the remaining operations return null.

Take an account named "viewer1" with type "tv.account". Today updateCredentials for it returns null and the request stays open. With the new code it returns a bundle whose KEY_INTENT holds an intent for SignInActivity, with "tv.account" as the account type, "viewer1" as the account name, and DEFAULT_TOKEN_TYPE if the caller gave no token type. For the same account, confirmCredentials goes from null to a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported". Through AccountManager, that surfaces as an AuthenticatorException from getResult.

The account parameter of updateCredentials stays nullable, so its signature accepts everything it accepts now. If it is null, the type is passed as null and the name is left out, and the form still opens. The return types of the three methods narrow from Bundle? to Bundle, which remains compatible with the base class and with anyone who handles a nullable result. The only caller-side difference is that an answer arrives. An existing account test calls getAuthToken directly with a null response and the type "defaultTokenType"; with a token stored, it still gets the same three-key bundle, because only the sign-in fallback changes.

Tests should pin down each answer separately. For updateCredentials, the bundle should contain an intent whose extras carry the account's type and name. For editProperties and confirmCredentials, the error code and a non-empty message should be present, and KEY_INTENT should be absent. With no stored token, getAuthToken should return an intent that names the account, while the intent from addAccount should have no KEY_ACCOUNT_NAME extra. A test through AccountManager with a short timeout on getResult would also show that the unsupported calls end in an error instead of running out the clock.

@@ -2,7 +2,8 @@
  * Account authenticator used by Android's AccountManager. Adding an account and failing to find a
  * token both answer with an intent that opens SignInActivity. An auth-token request first checks
  * whether the token has expired, and if so refreshes it on the calling thread before reading the
- * stored token. The remaining operations return null or report that no features are supported.
+ * stored token. Updating credentials opens SignInActivity as well. Editing properties and confirming
+ * credentials answer with an unsupported-operation error, and no features are supported.
  */
 package uy.com.tordevel.androidtv.veratv.helper
 
@@ -20,7 +21,12 @@
 
 /**
  * The app's account authenticator: adding an account opens the sign-in form, and an auth-token
- * request answers the stored token, refreshed first when it has expired.
+ * request answers the stored token, refreshed first when it has expired. Updating credentials opens
+ * the same form for an existing account.
+ *
+ * No operation returns null: AccountManager takes null as a promise to answer later through the
+ * response, and the caller would wait for a result that never comes. Operations the app cannot
+ * perform return an error bundle instead.
  */
 class VeraTVAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
@@ -47,7 +53,7 @@
         // A null or empty token falls back to the sign-in intent instead of returning an empty
         // token.
         if (token.isNullOrEmpty()) {
-            return signInIntent(response, account.type, authTokenType)
+            return signInIntent(response, account.type, authTokenType, account.name)
         }
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
@@ -61,13 +67,26 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+    /**
+     * The app has no screen for account properties, so the request is refused.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedOperation("editProperties")
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Refused rather than sent to the sign-in screen: the caller expects a boolean telling whether
+     * the credentials were confirmed, and signing in is not meant to produce one.
+     */
+    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+        unsupportedOperation("confirmCredentials")
 
+    /**
+     * Returns a bundle with an intent that opens the sign-in screen for the given account, so the
+     * user can enter its current credentials.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?
-    ): Bundle? = null
+    ): Bundle = signInIntent(response, account?.type, authTokenType, account?.name)
 
     /**
      * Every features query is answered with false.
@@ -75,14 +94,28 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
         Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
-    private fun signInIntent(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?): Bundle {
+    /**
+     * Error bundle that AccountManager reports to the caller as a failed request.
+     */
+    private fun unsupportedOperation(operation: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+    }
+
+    private fun signInIntent(
+        response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
+        accountName: String? = null
+    ): Bundle {
         val intent = Intent(context, SignInActivity::class.java).apply {
             putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
             putExtra(Constants.Auth.Key.ACCOUNT_TYPE, accountType)
             // When the caller gives no token type, DEFAULT_TOKEN_TYPE is used so the sign-in
             // screen always receives one.
             putExtra(Constants.Auth.Key.TOKEN_TYPE, authTokenType ?: Constants.Auth.Values.DEFAULT_TOKEN_TYPE)
-            // Set to true on every path through this method, including the getAuthToken fallback.
+            // Only requests about an existing account carry its name.
+            accountName?.let { putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+            // Set to true on every path through this method, including the two that concern an
+            // existing account: the getAuthToken fallback and updateCredentials.
             putExtra(Constants.Auth.Key.ADD_NEW_ACCOUNT_EVENT, true)
         }
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
